Award rows that are scrolled out of view are submitted with an amount of 0, and anything typed into them is gone when they scroll back. Every row should keep and submit its typed amount, or its existing amount if untouched, so saved forms are not silently wrong.

generateMap asks the RecyclerView for a holder at each position and reads et_jumlah from it. When findViewHolderForAdapterPosition returns null, t stays null and Jumlah becomes 0, whatever the item holds. Typed text is never written back to data either, so onBindViewHolder fills a returning row from the model and the user's entry is lost. Both known callers put this list under "Penghargaan" in the data they build, so the zeros probably end up in the saved form.

The adapter needs to remember text for rows that are no longer attached. Writing it into the item would need jumlah to be mutable, which I would have to check, and it would alter objects the caller passed in. I prefer a private map from position to text, filled in onViewDetachedFromWindow. onViewRecycled would be too late: a row can sit detached in the RecyclerView's view cache without being recycled, and generateMap gets no holder for it. A live field still wins, then the kept text, then the model amount.

Take an item with jumlah 5 whose row is off screen. Today it yields 0; with the fallback it yields 5. If the user types 12 and scrolls away, today's result is again 0, while the kept text gives 12 and is put back on the next bind. A field the user emptied is kept as an empty string, so it still means 0 and does not revert to 5. A negative jumlah is raised to 0, so an untouched off-screen row never submits a negative amount.

init has to clear the kept text, otherwise old entries would land on new items. Rows invalidated by notifyDataSetChanged report NO_POSITION when they detach, so they must be skipped. Text that toInt cannot parse still throws, and that now applies to off-screen rows too. A test should cover an untouched off-screen row, a typed one, an emptied one, and a second init after typing.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per award type, each with an editable amount field. bind writes the model's amount
  * into the field, but typed amounts are never written back to data. For that reason generateMap
- * reads the amounts from the live row views of the RecyclerView that shows this adapter. Each
+ * reads the live row views first, then the text kept from detached rows, then the model. Each
  * output map carries the award type id, an Id_penghargaan of 0 and the amount.
  */
 package com.brinotor.adapter
@@ -19,6 +19,7 @@
 class Block5Adapter : RecyclerView.Adapter<Block5Adapter.ViewHolder>() {
 
     var data = ArrayList<Block5Penghargaan>()
+    private val typed = HashMap<Int, String>()
 
     override fun getItemCount(): Int = data.size
 
@@ -30,33 +31,43 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
         holder.bind(item)
+        typed[position]?.let { holder.itemView.find<EditText>(R.id.et_jumlah).setText(it) }
+    }
+
+    // Keeps the text of a row that leaves the screen; an invalidated row has no position
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            typed[position] = holder.itemView.find<EditText>(R.id.et_jumlah).text.toString()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun init(newData: ArrayList<Block5Penghargaan>) {
         data.clear()
+        typed.clear()
         data = newData
         notifyDataSetChanged()
     }
 
-    // Reads the entered amount from each visible row; rows without a holder count as 0
+    // Reads the amount of every row, whether or not it is on screen
     fun generateMap(recyclerView: RecyclerView): ArrayList<HashMap<String, Any>> {
         val hm = ArrayList<HashMap<String, Any>>()
         // With empty data the range is empty and an empty list is returned.
         for (i in 0..data.size-1) {
             val d = data[i]
-            // A row with no laid-out holder sends 0 even when its model jumlah is larger.
+            // A row with no laid-out holder sends its kept text, or its model jumlah if none.
             val holder = recyclerView.findViewHolderForAdapterPosition(i)
-            var t: EditText? = null
+            var t = typed[i] ?: d.jumlah.coerceAtLeast(0).toString()
             if (holder != null) {
-                t = holder.itemView.find<EditText>(R.id.et_jumlah)
+                t = holder.itemView.find<EditText>(R.id.et_jumlah).text.toString()
             }
             val a = HashMap<String, Any>()
             a["Id_jenis_penghargaan"] = d.idJenisPenghargaan
             a["Id_penghargaan"] = 0
             // For example, "12" gives 12 and an empty field gives 0. Text that does not parse as
             // an Int makes toInt throw.
-            a["Jumlah"] = if (t !== null && t.text.length > 0) t.text.toString().toInt() else 0
+            a["Jumlah"] = if (t.length > 0) t.toInt() else 0
             hm.add(a)
         }
         return hm
